When looking up the pickup address fails on the main map screen, nothing is recorded. A failed POI search, a POI search that finds nothing, a failed reverse geocode and a tapped POI whose id lookup fails or comes back without a city code all either show a generic error title or do nothing. The search service's result code and the point or POI id involved are thrown away. Each step of the lookup should leave a log entry with its result code and the point or id it concerned. Then a wrong or missing pickup address can be traced afterwards.

The address lookup on this screen is a chain of asynchronous callbacks. onPoiSearched takes the first POI when rCode is 1000 and the list is non-empty. Otherwise it builds a RegeocodeQuery around lastLatLng and hands off to onRegeocodeSearched. That callback either passes the address to the controller or shows the address_searched_error title. The id-based path goes from onPOIClick to searchPOIIdAsyn and then onPoiItemSearched. It behaves the same way, with one extra silent case: a 1000 result whose city code is empty is simply dropped, with no title and no selection, and the pending flag is cleared.

In all of these places the integer result code is only compared with 1000 and then forgotten. The error title on the main fragment says only that something went wrong, and it appears only when pageState is 0. The activity already has log4j wired in, and the service-dial branch of onClick logs through Logger.getLogger(NewMainActivity.class). So logging is an established practice here. It just never reaches the lookup path, which is the part of the screen most likely to produce a wrong pickup point.

I want one class-level logger, created the same way onClick already creates its ad-hoc one, so every lookup callback writes to the same category. I leave the onClick call as it is, because it works and is outside this concern.

The fallback in onPoiSearched merges two very different situations: the search failing, and the search succeeding with nothing within 200 m. I log them separately. A failure is a warning carrying rCode. An empty area is informational, because the reverse geocode is the intended behaviour there. The distinction matters for the null case too. When rCode is not 1000, result may well be empty or null, so the new branch must not touch result. It tests rCode alone, and it reads lastLatLng, which the existing query line in the same branch already dereferences. I print the point as latitude and longitude joined by a comma rather than relying on the map type's own text form.

onRegeocodeSearched gets an error entry with r and the point before the existing title is shown. onPoiItemSearched gets an error entry with rCode and poiId on failure. It also gets a warning in a new else branch for the empty city code case, which today vanishes without a trace. In the failure branch I deliberately do not read item, since a failed id search may not return one. poiId is the field set by both onPOIClick and the result-code 200 branch of onActivityResult, so it names the id that was searched in either case. onPOIClick itself gets a debug entry naming the tapped id, so a later failure line can be matched to the tap that caused it.

Behaviour must not move. Titles, the pending flag, the fallback query and the controller calls stay exactly as they are, and the new lines only sit beside them. The javadoc of onPoiItemSearched and onRegeocodeSearched has to mention the logging so the comments stay true. The back-press behaviour a test drives through onBackPressed is untouched.

For an example, take lastLatLng at 30.2,120.5 and a POI search returning 1000 with an empty list. Today the reverse geocode simply starts and nothing is written. With the new lines an info entry reads "POI search near 30.2,120.5 found no POIs; falling back to reverse geocode". If the reverse geocode then returns 1806, today the user sees the error title and the code is lost. With the new lines an error entry records code 1806 for 30.2,120.5 as well. For a tapped POI whose id search returns 1000 with an empty city code, today nothing happens beyond clearing the pending flag. Now a warning names that id.

A test should drive onPoiSearched with a non-1000 code and a null result and confirm it still reaches the reverse geocode without throwing. It should drive onPoiItemSearched with a failure code and a null item and confirm the pending flag is still cleared. And it should check that a 1000 item without a city code still selects nothing.

@@ -105,6 +105,11 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
+	 * Records how each address lookup ends, since a failed search otherwise only leaves an error
+	 * title on the main page and its result code is lost.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewMainActivity.class);
+	/**
 	 * 下单按钮动画的显隐
 	 */
 	private Animation showAnimation, hideAnimation;
@@ -810,6 +815,7 @@
 	@Override
 	public void onPOIClick(Poi poi) {
 		poiId = poi.getPoiId();
+		LOGGER.debug("Looking up tapped map POI " + poiId);
 		poiSearch.searchPOIIdAsyn(poiId);
 		orderManager.setAddressPending(true);
 	}
@@ -822,7 +828,8 @@
 
 	/**
 	 * On code 1000 a result with a city code recentres the map at the current zoom and selects the
-	 * POI; other codes show an error title; the pending flag is cleared in every case.
+	 * POI, and one without a city code is logged and skipped; other codes are logged with the
+	 * searched poiId and show an error title; the pending flag is cleared in every case.
 	 */
 	@Override
 	public void onPoiItemSearched(PoiItem item, int rCode) {
@@ -830,8 +837,13 @@
 			if (!TextUtils.isEmpty(item.getCityCode())) {
 				moveCameraZoomed(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), aMap.getCameraPosition().zoom);
 				orderManager.onPoiSelected(item);
+			} else {
+				// Nothing is selected here, so record which id came back unusable.
+				LOGGER.warn("POI id search for " + poiId + " returned an item without a city code; selection skipped");
 			}
 		} else {
+			// item is not read here, since a failed search may not return one.
+			LOGGER.error("POI id search for " + poiId + " failed with code " + rCode);
 			showTitle(getString(R.string.address_searched_error));
 		}
 		orderManager.setAddressPending(false);
@@ -848,14 +860,22 @@
 			orderManager.onPoiSelected(item);
 			orderManager.setAddressPending(false);
 		} else {
+			// Tells a failed search apart from an area with no POIs; result is not read on failure.
+			if (rCode != 1000) {
+				LOGGER.warn("POI search near " + lastLatLng.latitude + "," + lastLatLng.longitude + " failed with code " + rCode
+						+ "; falling back to reverse geocode");
+			} else {
+				LOGGER.info("POI search near " + lastLatLng.latitude + "," + lastLatLng.longitude
+						+ " found no POIs; falling back to reverse geocode");
+			}
 			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lastLatLng.latitude, lastLatLng.longitude), 200, GeocodeSearch.AMAP);
 			geocodeSearch.getFromLocationAsyn(query);
 		}
 	}
 
 	/**
-	 * Passes the resolved address with lastLatLng, the point that was searched; the pending flag
-	 * is cleared whether or not it succeeded.
+	 * Passes the resolved address with lastLatLng, the point that was searched; a failure is logged
+	 * with its code and that point, and the pending flag is cleared whether or not it succeeded.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int r) {
@@ -863,6 +883,8 @@
 			RegeocodeAddress address = result.getRegeocodeAddress();
 			orderManager.onAddressResolved(address, lastLatLng);
 		} else {
+			LOGGER.error("Reverse geocode near " + lastLatLng.latitude + "," + lastLatLng.longitude + " failed with code " + r
+					+ "; address left unresolved");
 			showTitle(getString(R.string.address_searched_error));
 		}
 		orderManager.setAddressPending(false);
